The category screens declare a key for a subcategory icon, but nothing ever fills it. A subcategory can only be an id and a line of text. The report form never learns which icon belongs to the choice the user tapped, and the list itself cannot show one. Screens should be able to give each subcategory an optional icon, listed in the same order as its ids. That icon should appear beside the subcategory's text and travel with the tap to the report form. Screens that give no icons must look and behave exactly as they do now.

Right now the base screen knows only two things per slot. A subclass fills categoryIds, and onCreate walks that array and puts categoryIds[i] as the tag on the view at categoryViewIds[i]. It also registers itself as the click listener. On a tap, onClick reads the Integer tag and the view's text and puts them under TAG_CATEGORY and TAG_CATEGORY_NAME. It then starts FinishReportActivity. TAG_CATEGORY_ICON is a public constant right next to the other two, yet no line in the class ever writes it. The intent was clearly for a tap to carry an icon as well, but there is no way for a subclass to supply one.

I want the smallest extension that fits how subclasses already talk to this class. They assign protected fields before calling super.onCreate. So the natural shape is a third protected array, categoryIcons, holding drawable ids that line up by position with categoryIds. It stays null unless a subclass sets it. That keeps the positional-slot model the class already documents on categoryViewIds. Each of those comments needs rewording, because slot i will now carry an icon too. The header comment also says a tap sends "the subcategory id and its on-screen text", which would become false, so I reword it as well.

I considered storing the icon on the view itself rather than looking it up. The existing tag already holds the Integer id, and onClick casts getTag() to Integer. Replacing the tag with a richer object would break that cast, and it is also the null check that decides whether a tap does anything. Keyed tags through setTag(int, Object) need an app resource id as the key, and inventing one just for this would be heavier than the problem. Instead, onClick will find the tapped view's position by comparing view.getId() against categoryViewIds. A private categoryIndex helper returns that index, or -1 for a view that is not one of the eight slots. A second helper, iconAt, turns a position into a drawable id.

iconAt is where all the tolerance lives. It returns 0 when categoryIcons is null, when the index is negative, or when the index is past the end of the array. Otherwise it returns the entry. I treat 0 as "no icon" because it is never a valid resource id. So a subclass can leave gaps with 0 or give a shorter array than categoryIds, and those subcategories simply have no icon. A longer array is harmless. The loop in onCreate still runs over categoryIds.length, so extra entries are never reached. iconAt is only ever called with indexes below eight.

In onCreate, after tagging and wiring each slot, I call iconAt(i). If it is non-zero, the view is cast to TextView and given the icon as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds. onClick already casts every tapped view to TextView, so the slots are TextViews by contract. The call replaces any compound drawables the layout gave that view. It only happens when the subclass explicitly supplies an icon for that slot, so current layouts are untouched.

In onClick, after the name is put, I look up iconAt(categoryIndex(view)). I put TAG_CATEGORY_ICON as an int only when the result is non-zero. I deliberately do not always send it with 0. For every screen that sets no icons, the intent then stays exactly what it is today: the same two extras and nothing more. The report form can read the new extra with getIntExtra and a default, which matches how it probably reads TAG_CATEGORY already. Whether it shows the icon is that activity's business and still has to be checked there. Nothing about request codes, onActivityResult, the role label, the map link or tooltips changes.

To make it concrete, take one of the existing screens, which sets eight ids and no icons. Tapping the view at txtCat_3 today sends that slot's id under TAG_CATEGORY and its text under TAG_CATEGORY_NAME. Under the new lines, categoryIcons is null, so iconAt returns 0 and the intent is identical. The views keep whatever drawables the layout gave them.

Now a subclass that sets categoryIcons to a two-element array with a drawable id first and 0 second. The first slot shows that drawable on its left and sends it under TAG_CATEGORY_ICON when tapped. The second slot shows nothing new and sends no icon extra. The third slot has index 2, past the array's end, so it behaves like the second.

Edge cases worth stating follow. The existing limit of eight ids still applies, and I do not change it; categoryIds longer than categoryViewIds still throws in the loop as documented. A tap on a view without a tag still does nothing, because the icon lookup sits inside the existing tag check. categoryIndex returning -1 cannot produce an icon, since iconAt rejects negative indexes. That path is only reachable if onClick were wired to some other view.

For tests, the existing screen test should keep passing unchanged, since the id and name extras are untouched. I would add an assertion there that a tapped subcategory's intent has no TAG_CATEGORY_ICON extra on any of the current screens. A small test subclass that sets categoryIcons should then pin three things. A slot with an icon sends it as an int, and its TextView carries a left compound drawable. A slot with 0 sends no extra. A slot beyond the icons array sends no extra and does not crash.

@@ -2,8 +2,10 @@
  * Base screen that shows up to eight report subcategories as tappable text views and opens the
  * report form for the one tapped. A subclass must set layoutId and categoryIds before calling
  * super.onCreate, because onCreate inflates layoutId and tags views from categoryIds straight
- * away. A tap sends the subcategory id and its on-screen text to FinishReportActivity. The menu
- * opens LoginActivity, and any returning result refreshes the role label read from Settings.
+ * away. A subclass may also set categoryIcons, one drawable id per subcategory in the same order,
+ * to show an icon beside each text. A tap sends the subcategory id, its on-screen text and, when
+ * one is given, its icon to FinishReportActivity. The menu opens LoginActivity, and any returning
+ * result refreshes the role label read from Settings.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -20,10 +22,16 @@
 	
 	protected int layoutId;
 	protected int[] categoryIds;
+	/**
+	 * Optional drawable ids matching categoryIds by position. Null, a missing entry or 0 means the
+	 * subcategory has no icon; entries past the end of categoryIds are ignored.
+	 */
+	protected int[] categoryIcons;
 	
 	/**
-	 * Positional slots: categoryIds[i] goes on the view at index i, so a subclass may list at most
-	 * eight ids or the loop in onCreate throws ArrayIndexOutOfBoundsException.
+	 * Positional slots: categoryIds[i] (and categoryIcons[i], if set) goes on the view at index i,
+	 * so a subclass may list at most eight ids or the loop in onCreate throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] categoryViewIds = new int[]{
 			R.id.txtCat_1,
@@ -39,6 +47,7 @@
 	
 	public static final String TAG_CATEGORY = "TAG_CATEGORY";
 	public static final String TAG_CATEGORY_NAME = "TAG_CATEGORY_NAME";
+	/** Drawable id of the tapped subcategory's icon; only present when the subclass supplies one. */
 	public static final String TAG_CATEGORY_ICON = "TAG_CATEGORY_ICON";
 	
 	private static final int REQ_LOGIN = 42;
@@ -69,6 +78,9 @@
 			View view = findViewById(categoryViewIds[i]);
 			view.setTag(categoryIds[i]);
 			view.setOnClickListener(this);
+			int icon = iconAt(i);
+			if (icon != 0)
+				((TextView)view).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		}
 
 		// Replaces the listener set above on the same view, so a tap goes through showMap.
@@ -126,8 +138,27 @@
 			int category = (Integer) txtView.getTag();
 			intent.putExtra(TAG_CATEGORY, category);
 			intent.putExtra(TAG_CATEGORY_NAME, txtView.getText());
+			int icon = iconAt(categoryIndex(view));
+			if (icon != 0)
+				intent.putExtra(TAG_CATEGORY_ICON, icon);
 			startActivityForResult(intent, REQ_REPORT);
 		}
+	}
+	
+	/** Position of a view among the category slots, or -1 if it is not one of them. */
+	private int categoryIndex(View view) {
+		for (int i = 0; i < categoryViewIds.length; i++) {
+			if (categoryViewIds[i] == view.getId())
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Icon drawable id for the subcategory at this position, or 0 when it has none. */
+	private int iconAt(int index) {
+		if (categoryIcons == null || index < 0 || index >= categoryIcons.length)
+			return 0;
+		return categoryIcons[index];
 	}
 	
 	/**
